Callers of the client description string always get one fixed set of tag/value pairs and cannot add context of their own, such as which page a request comes from. Let a caller supply additional pairs inside the same string, while existing calls keep getting exactly today's result.

Today getClientInfoUtils() takes no arguments, opens the string with " (" and closes it with ")" right after the optional t pair. A caller who wants to add one more pair has to cut off the final bracket, append the pair and put the bracket back, which ties that caller to the exact shape of the string. The service headers, the IM request root and the web view all send this string, so a web view wanting to say which page it is on is a natural case.

I want the builder itself to accept the additional pairs, because it owns the brackets and the separators. The method body moves to a version that takes a Map, and the no-argument method delegates to it with null, so current calls compile and produce the same text. A Map suits this better than a ready-made string fragment, since the builder can then apply its own rules to each tag and value. Both methods stay synchronized on the class; the nested call is harmless because the lock is reentrant.

The additional pairs go last, just before the closing bracket, so nothing already in the string changes position. With token "abc" the string ends in " t/abc)" now and still does when null or an empty map is passed. With page mapped to "order list" it ends in " t/abc page/orderlist)": spaces are removed because a space separates pairs. An entry whose tag or value is null or empty is left out, so a caller can fill the map without checking first.

Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap. A tag that repeats a built-in one appears twice, and I leave that choice to the caller and say so in the comment. Whether the server ignores tags it does not know still has to be checked before anyone uses this. Tests should pin down the null and empty maps, the removal of spaces, the skipped entries and the position before the bracket.

@@ -14,6 +14,8 @@
 import com.evmebex.android.core.utils.StringUtils;
 import com.evmebex.android.core.utils.SysUtils;
 
+import java.util.Map;
+
 public class ClientInfoUtils {
 	
 	/**
@@ -26,6 +28,15 @@
 	 * time.
 	 */
 	public static synchronized String getClientInfoUtils() {
+		return getClientInfoUtils(null);
+	}
+
+	/**
+	 * Builds the same string with the caller's own tag/value pairs after the built-in ones, in the
+	 * map's iteration order. Entries with an empty tag or value are left out. A tag that repeats a
+	 * built-in one is not merged with it. The map may be null.
+	 */
+	public static synchronized String getClientInfoUtils(Map<String, String> extraPairs) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" (");
 		sb.append("LYG;");
@@ -106,6 +117,16 @@
 		if (!StringUtils.isEmptyOrNull(UserInfoUtils.getToken()))
 			sb.append(" t/" + UserInfoUtils.getToken());
 
+		if (extraPairs != null) {
+			for (Map.Entry<String, String> pair : extraPairs.entrySet()) {
+				if (!StringUtils.isEmptyOrNull(pair.getKey())
+						&& !StringUtils.isEmptyOrNull(pair.getValue())) {
+					sb.append(" " + pair.getKey().replaceAll(" ", "")
+							+ "/" + pair.getValue().replaceAll(" ", ""));
+				}
+			}
+		}
+
 		sb.append(")");
 
 		return sb.toString();
